The one-time help dialog in the variety picker can be lost for good, and can even crash the app. Once loading completes, the tip is recorded as shown before the dialog is on screen. If the user picks a row, goes back or rotates the device in that short gap, the dialog is either built without an activity or opened over a closing one, and it is never offered again. The tip should count as shown only when it really has been displayed. A picker that is closing or gone should show nothing and leave the tip for the next visit. It should still appear only once.

When loading completes, onPostExecuteAdditionalActions asks syncer whether the select-variety tip has been shown. If not, it calls markSelectVarietyTipShown straight away and then posts a lambda to the RecyclerView that calls showHelpDialog. So there are two moments: the one where the tip is recorded, and a later one where the dialog is built. Everything that can go wrong sits between them, because the code treats them as a single step.

The second moment assumes the fragment is still in the state it was in when the load finished. showHelpDialog passes getActivity() to the builder and calls getString for the message. On a detached fragment getActivity() returns null and getString throws IllegalStateException, since there is no context to resolve the resource against. A message already queued on the main thread is not dropped just because the view leaves its window, so the lambda can run after the fragment has gone.

Take a fresh install where isSelectVarietyTipShown() is false, and suppose the device rotates just after the load completes. Today the flag becomes true, the lambda is queued, the old fragment is torn down, and if the lambda runs after that it fails in getString. The recreated picker then reads true and queues nothing, so the user never sees the help. With the change, the flag is still false when the old fragment goes, its queued task is cancelled, and the recreated picker finds false on its own load and shows the dialog.

The second example is milder: the user taps a row in the same gap and the activity starts finishing. The fragment is still attached, so today nothing throws at once, but the dialog opens over an activity on its way out and the tip is spent on something that is visible for an instant at best. With the change the task sees isFinishing() return true and returns, with the flag still false. The next visit to the picker offers the tip again.

The core of the fix is therefore to move the recording next to the display. A small method run from the queue decides whether the dialog can be shown, shows it, and only then calls markSelectVarietyTipShown. I considered leaving the mark where it is and only guarding showHelpDialog against a missing activity. That stops the crash, but it makes the loss silent: the tip would be recorded and skipped. Showing the dialog directly from the load callback would close the gap too, but the existing comment says the post is there to keep the dialog out of that callback, and I want to respect that.

Moving the mark opens one new hole that I have to close. The present comment promises at most one dialog even if loading completes again, and it is the early mark that keeps that promise. If two loads complete before the queue is drained, both see false and both post. So the queued method asks isSelectVarietyTipShown() again just before displaying: the first run shows the dialog and records it, and the second reads true and returns. The check in onPostExecuteAdditionalActions stays as well, so that nothing is queued at all once the tip has been seen.

I also want the queued work to end with the view it waits on. That needs a stable Runnable to hand to removeCallbacks, so the inline lambda becomes a field that is posted and cancelled by the same reference. Cancelling belongs in onDestroyView, before the superclass call, while the RecyclerView should still be reachable. onDestroy is too late for that, as the view is already gone by then. I test getRecyclerView() for null there, because I would rather not assume the base class always has one at teardown.

Cancelling does not make the isAdded() check redundant. Loading probably finishes asynchronously, so a late result could post to the old RecyclerView after onDestroyView has run, and nothing would cancel it then. Nor does either of them cover the finishing activity, where the fragment is still added and its view still exists. Each of these covers a different stage of closing, so I keep all three.

Little else is affected. The syncer field keeps its name and type, which matters because VarietyPickerInjector has a setSyncer that takes this fragment and a BackupTipManager. The dialog keeps its icon and message, and the event bus unregistering in onDestroy stays as it is. The comments that describe the tip as marked before the dialog is queued do become false, so I rewrite them, together with the class description of what BackupTipManager tracks.

A test should pin down when the mark happens, using a fake or mocked BackupTipManager. After a load with the queue drained on a live picker, there should be one dialog and one mark. With the activity finishing before the queue is drained, or with the view destroyed first, there should be no dialog, no exception and no mark. Two loads completing before the drain should still give exactly one dialog. A load with the flag already true should queue nothing.

@@ -4,7 +4,8 @@
  * set the species, the preselected variety, and whether add mode shows a footer. The add menu
  * action opens a dialog form for the species. When a VarietyEvent arrives on the bus, the fragment
  * logs an analytics event and returns that variety directly. After loading, a help dialog appears
- * once; the injected BackupTipManager tracks whether it has been shown.
+ * once; the injected BackupTipManager is told so only when the dialog is really displayed, so a
+ * picker that closes before that leaves the tip for the next visit.
  */
 package chooser;
 
@@ -66,10 +67,37 @@
     BackupTipManager syncer;
     EventBus eventBus;
 
+    /**
+     * The queued display of the help dialog. It is kept in a field so that onDestroyView can
+     * cancel it while it still waits on the RecyclerView.
+     */
+    private final Runnable helpDialogTask = this::showPendingHelpDialog;
+
     private boolean matchesVariety(Object item) {
         // Uses Variety.equals, so whether a row matches depends on how that class defines
         // equality, not on object identity.
         return variety != null && variety.equals(item);
+    }
+
+    /**
+     * Runs from the RecyclerView's queue, some time after loading has completed. Shows the help
+     * dialog and records the tip as shown, or does neither if the picker is closing.
+     */
+    private void showPendingHelpDialog() {
+        // The user may have left or picked a row since the dialog was queued. The tip then stays
+        // unrecorded and is offered on the next visit.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Loading can complete more than once before the queue runs, so an earlier run may already
+        // have shown the dialog.
+        if (syncer.isSelectVarietyTipShown()) {
+            return;
+        }
+
+        showHelpDialog();
+        syncer.markSelectVarietyTipShown();
     }
 
     private void showHelpDialog() {
@@ -165,6 +193,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131689478, menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A help dialog still waiting in the queue must not outlive the view it was posted to.
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeCallbacks(helpDialogTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,16 +225,13 @@
 
     @Override
     protected void onPostExecuteAdditionalActions(final ListDataSource _result) {
-        // The tip is marked as shown before the dialog is queued, so the dialog appears at most
+        // The tip is not marked as shown here, because the picker may close before the dialog
+        // appears. The queued task marks it, and checks again so that the dialog appears at most
         // once even if loading completes again.
         if (!syncer.isSelectVarietyTipShown()) {
-            syncer.markSelectVarietyTipShown();
-
             // Posting to the RecyclerView runs the dialog after the current UI pass instead of
             // inside the load callback.
-            getRecyclerView().post(() -> {
-                showHelpDialog();
-            });
+            getRecyclerView().post(helpDialogTask);
         }
     }
 
